In delete mode the daily practice list only lets a teacher pick practices one checkbox at a time, even though the list is grouped by date. Clearing out a busy day means ticking every row under it.

Let a long press on a date header in delete mode select every practice of that day, or clear them when all are already selected. A folded day should open, so nothing is selected out of sight, and the selection count must stay right. A plain tap still folds and unfolds, and outside delete mode nothing changes.

The adapter already treats a day as a unit in one place: tapping a date header copies its fold flag to the practice rows that follow it, up to the next header. Selection has no such notion. The only thing that writes to mCheckedIdList is the checkbox listener, and that handles exactly one practice per toggle. So a teacher who wants to remove a day with eight practices makes eight taps, although the header that stands for those eight rows is right there.

The header's click is taken by folding, and I want to keep it that way in both modes, because folding is still useful while selecting. A long press is the free gesture. The header view has only a click listener here, so on Android a long press on it currently ends as an ordinary click when the finger lifts. Giving it a meaning in delete mode takes nothing away that anyone would miss.

A visible select-all box on the header would be easier to discover, but it needs a new view in the header layout and a header state that stays in step with every single checkbox. That is a larger change than the need justifies. Tapping the header to select in delete mode is another option, but it would take folding away exactly when long lists are being worked through. The long press stays inside this adapter and needs nothing new from its owner.

The listener reads isDelStatus at the moment of the press instead of being attached or removed at bind time. setDelStatus only stores the flag, so a header that has not been bound again since the mode changed would otherwise behave by the old mode. When the flag is false the listener returns false, and the platform then lets the release count as a click, which is what happens today. The comment on setDelStatus speaks only of rows picking the flag up at their next bind, so it has to mention this exception.

Both gestures need the same answer to the question of which rows belong to a header. The walk that finds them sits inside the fold handler, mixed with the assignment of the fold flag. I pull the walk out so that it returns positions, and the fold handler then sets the flag on each of them. The stopping rule stays as it is: end of list, a null item, or an item of type 1. With one rule, the rows a press selects are always the rows a tap folds.

The bookkeeping for a checked practice is similar. The checkbox listener creates the id list on first use, avoids listing an id twice, removes the id on uncheck and then sets the flag on the PracticeInfo. Those steps must stay together, because an id in the list whose practice says unchecked would make the count and the boxes disagree. I move them into one private method that both paths call, so the checkbox keeps its present results.

The meaning of the press follows the usual select-all convention. If any practice of the day is unchecked, all become checked; only when every one is checked does the press clear them. A partly selected day therefore gets completed first, which is the more likely wish, and a second press undoes the whole day. Inverting each row separately would be simpler to write but would give a confusing mixture on a partly selected day.

Take headers at positions 3 and 6 with practices "a" and "b" at 4 and 5, nothing selected, delete mode on. Under the present lines a long press on header 3 just folds the day, and selecting both takes two checkbox taps and two childClick calls with code 7. Under the new lines the press finds positions 4 and 5, sees an unchecked practice, marks both, leaves the id list as "a", "b", and reports childClick(4, 7) itself. A second press finds both checked, empties the list and reports the same position and code again.

Now suppose "a" is already ticked by hand. The press still finds "b" unchecked, so the target state is checked for both. For "a" the contains test keeps the id from being added again, and the list ends as "a", "b" with a size of 2, not 3. That matters because the fragment takes its count from the size of getCheckedIdList.

Folded days need a decision of their own. Selecting rows for deletion that the teacher cannot see is risky, so the press opens a folded day: the header's own flag goes to false and the header is passed to update, and each practice item gets false as well before it is passed to update. If the day is already open, the header is left alone. Ignoring the press on a folded day would also be safe, but it would look as if the gesture did not work.

The owner has to hear about the new selection. I reuse code 7, which the checkbox listener already sends for a selection change, and I send it once after the whole day has been processed, so the id list is complete when it is read. The position I pass is the first practice row, not the header, because existing handling of code 7 has only had practice rows to deal with and may look up the practice at that position. The fragment probably reaches its count event through this code while the adapter is in delete mode.

Passing rows to update presumably binds the visible ones again, and a recycled box whose state differs from its practice may then fire the checkbox listener a second time. This does no harm: the id is already listed or already gone, the flag gets the value it has, and any further report with code 7 carries the same count. Rows off screen may not be bound at all, which is precisely why I change the list and the flags directly and do not rely on the boxes to do it.

A header with no practices under it has nothing to select. In that case the press reports itself as unhandled, and the release folds or unfolds the header as a tap would. An item without a PracticeInfo is passed over both when deciding the target state and when applying it, in line with the checkbox listener, which also returns early on a null info. One thing still to be checked is whether the base adapter installs its own long click listener on item views, since this one would replace it on headers.

A test should pin down the full cycle on a list with two days: select all from nothing, complete a partly selected day without a duplicate id, clear a fully selected day, and leave the other day's practices untouched each time. It should also cover a folded day opening, a single direct report carrying the first practice position with code 7, and a long press outside delete mode that leaves the selection alone. The fold tap deserves a case too, as its walk now lives elsewhere and must still stop at the next header.

@@ -3,7 +3,8 @@
  * tapping a header folds or unfolds the practice rows beneath it. Fold state lives on each
  * PracticeReportItem: the header click copies its flag to the rows that follow it, and bindData
  * hides folded rows through setVisibility. In delete mode each practice row shows a checkbox, and
- * its toggles are collected into mCheckedIdList. Every other tap goes to the
+ * its toggles are collected into mCheckedIdList; a long press on a date header then selects every
+ * practice of that day, or clears them when all are selected. Every other tap goes to the
  * OnBaseRecyclerViewChildClick given to the constructor as childClick(position, code), and the
  * code tells which view was tapped.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Ids of checked practices, created on the first check, so getCheckedIdList returns null until
-     * a box has been ticked in delete mode.
+     * a practice has been checked in delete mode, by its own box or through its date header.
      */
     private List<String> mCheckedIdList;
 
@@ -97,6 +98,14 @@
                 // The position is stored on the view, so the click reads the index from the latest
                 // bind rather than a value fixed when the listener was made.
                 holder.itemView.setTag(position);
+                // The mode is read at press time; outside delete mode the press is left unhandled,
+                // so its release still counts as a click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return isDelStatus && toggleDayChecked((int) v.getTag());
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,17 +119,9 @@
                             _arrowImg.setImageResource(item.isFoldStatus() ? R.drawable.round_arrow_up_gray : R.drawable.round_arrow_down_gray);
 
                             // Fold or unfold every practice item up to the next date header
-                            List<Integer> changePosList = new ArrayList<>();
-                            // The walk stops at the end of the list, at a null item or at the next
-                            // header; e.g. with headers at 3 and 6 and practice rows at 4 and 5,
-                            // only rows 4 and 5 take the new flag.
-                            for (int i = pos + 1; i < getItemCount(); i++) {
-                                PracticeReportItem _item = getItem(i);
-                                if (_item == null || _item.getItemType() == 1) {
-                                    break;
-                                }
-                                _item.setFoldStatus(item.isFoldStatus());
-                                changePosList.add(i);
+                            List<Integer> changePosList = getDayPositions(pos);
+                            for (int changePos : changePosList) {
+                                getItem(changePos).setFoldStatus(item.isFoldStatus());
                             }
 
                             // Each changed position is handed to update, working from the last to
@@ -177,21 +178,7 @@
                             if (info == null) {
                                 return;
                             }
-                            if (isChecked) {
-                                if (mCheckedIdList == null) {
-                                    mCheckedIdList = new ArrayList<String>();
-                                }
-                                // The contains check keeps an id from being listed twice when the
-                                // same box is checked again after a rebind.
-                                if (!mCheckedIdList.contains(info.getId())) {
-                                    mCheckedIdList.add(info.getId());
-                                }
-                            } else {
-                                if (mCheckedIdList != null) {
-                                    mCheckedIdList.remove(info.getId());
-                                }
-                            }
-                            info.setChecked(isChecked);
+                            updateCheckedStatus(info, isChecked);
 
                             if (mChildClickListener != null) {
                                 // Code 7 reports a selection change; the adjust-time button below
@@ -498,12 +485,87 @@
         return this.mCheckedIdList;
     }
 
+    /**
+     * Positions of the practice rows under a date header. The walk stops at the end of the list, at
+     * a null item or at the next header; e.g. with headers at 3 and 6, header 3 gives 4 and 5.
+     */
+    private List<Integer> getDayPositions(int headerPos) {
+        List<Integer> dayPosList = new ArrayList<>();
+        for (int i = headerPos + 1; i < getItemCount(); i++) {
+            PracticeReportItem _item = getItem(i);
+            if (_item == null || _item.getItemType() == 1) {
+                break;
+            }
+            dayPosList.add(i);
+        }
+        return dayPosList;
+    }
+
+    /**
+     * Keeps mCheckedIdList and the practice's own checked flag in step.
+     */
+    private void updateCheckedStatus(PracticeInfo info, boolean isChecked) {
+        if (isChecked) {
+            if (mCheckedIdList == null) {
+                mCheckedIdList = new ArrayList<String>();
+            }
+            // The contains check keeps an id from being listed twice when it is checked again.
+            if (!mCheckedIdList.contains(info.getId())) {
+                mCheckedIdList.add(info.getId());
+            }
+        } else if (mCheckedIdList != null) {
+            mCheckedIdList.remove(info.getId());
+        }
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Checks every practice under a date header, or clears them when all are checked already. A
+     * folded day is opened so the selection can be seen. Returns false when the day has no rows.
+     */
+    private boolean toggleDayChecked(int headerPos) {
+        List<Integer> dayPosList = getDayPositions(headerPos);
+        if (TextTools.isEmpty(dayPosList)) {
+            return false;
+        }
+
+        boolean isChecked = false;
+        for (int dayPos : dayPosList) {
+            PracticeInfo info = getItem(dayPos).getPracticeInfo();
+            if (info != null && !info.isChecked()) {
+                isChecked = true;
+                break;
+            }
+        }
+
+        PracticeReportItem dateItem = getItem(headerPos);
+        if (dateItem.isFoldStatus()) {
+            dateItem.setFoldStatus(false);
+            update(headerPos, dateItem);
+        }
+        for (int dayPos : dayPosList) {
+            PracticeReportItem _item = getItem(dayPos);
+            _item.setFoldStatus(false);
+            if (_item.getPracticeInfo() != null) {
+                updateCheckedStatus(_item.getPracticeInfo(), isChecked);
+            }
+            update(dayPos, _item);
+        }
+
+        // Reported once the whole day is done, with a practice position as the checkboxes do.
+        if (mChildClickListener != null) {
+            mChildClickListener.childClick(dayPosList.get(0), 7);
+        }
+        return true;
+    }
+
     public boolean isDelStatus() {
         return isDelStatus;
     }
 
     /**
-     * Only stores the flag; rows pick it up when they are next bound.
+     * Only stores the flag; rows pick it up when they are next bound, except that a long press on a
+     * date header reads it at once.
      */
     public void setDelStatus(boolean delStatus) {
         isDelStatus = delStatus;
